Upload nodes in the order progress timeline are locked or unlocked inconsistently. A third-level node that is already completed cannot be reopened while its parent is still unfinished: it only becomes tappable again once the whole parent completes. Meanwhile, tapping a second-level node name (node 17) ignores whether the row before it is completed, which child taps always respect. A finished step should be reopenable as soon as it is finished, and both kinds of tap should follow the same ordering rule. Otherwise drivers are locked out of uploads they already made, or can open a step out of order.

The adapter renders each second-level trace node as a timeline row. It embeds a nested list of that node's third-level children and wires two tap paths that can open upload dialogs. The child path first rejects the tap when the sibling right before it is not completed. Then, if the parent row is not completed, it demands that `isClick` accept the child's id. The node-name path skips any ordering check. It only requires that the row itself is completed or that `isClick(item.getNodeId())` holds, and it then opens the node 17 dialog.

`isClick` accepts one node id per value of the trace's `getNextActionId()`. Node 12 needs 7, 14 needs 9, 17 needs 12, and so on. It is a "this is the step the trace expects next" test. Once a node has been done, the next action id has probably moved on to a later step, so `isClick` for that node turns false. The tap rules do not account for this.

The first problem comes from that. Take a parent row that is not completed, whose children are 12 (completed) and 14 (not completed), with next action id 9. Tapping 12 today passes the sibling check trivially because it is at position 0. The parent is not completed, so `isClick(12)` is asked, compares 9 with 7, and returns false, so the tap does nothing. Tapping 14 passes the sibling check because 12 is completed, and `isClick(14)` compares 9 with 9, so the dialog opens. Once the parent row itself completes, the existing comment states that any child passing the sibling check may be tapped, and 12 becomes reopenable. So the code already treats reopening a completed step as legitimate. It just withholds that for as long as the enclosing row is unfinished, which is exactly the period when a driver is most likely to want to check or redo an upload.

The second problem is the asymmetry between the two tap paths. The Chinese comment over the sibling check says a node is not clickable while the node before it is unfinished. That rule applies only inside the nested list. The node-name tap has no notion of "the row before". Say row 2 is node 17, row 1 is not completed, row 2 is not completed, and the next action id is 12. Today `isClick(17)` is true and the dialog opens, although the timeline above it still shows a grey, unfinished row. If row 2 is already completed, it also opens regardless of row 1. This may be an unusual state, but the data allows it, and the child path would refuse the equivalent situation.

I want one rule that both paths use. First, if there is a previous node in the same list and it is not completed, refuse. Second, if the node itself is completed, or its parent is completed, allow, because that is a reopen. Third, otherwise defer to `isClick`. I will put this in a private helper, `canOpen`, that takes the previous node (or null), the tapped node and the parent's completion flag. Both listeners will call it. The order of checks matches today's child path: the sibling check still comes first and still blocks even a completed node, so a completed parent does not suddenly unlock children out of order. The only widening is the "node itself completed" clause. The only narrowing is the previous-row check on the name tap.

The code suggests another approach: teach `isClick` to also accept ids whose next action id has already been passed, with a comparison like "greater or equal". I am rejecting it. The pairs are not a simple offset I can trust: 17 pairs with 12, 23 with 18, and 26, 27, 28 with 24, 25, 26. Inferring "passed" from numeric order of action ids would be a guess about the server's workflow. The node's own completion flag is the authoritative signal, and the adapter already uses it for colouring and for the parent rule. So `isClick` stays untouched in behaviour. I only extend its doc to say when it is consulted.

I also considered simply adding `&& !nodesBean.getCompleted()` to the existing child condition and leaving the name tap alone. That fixes the first case but keeps two hand-written copies of the gate that have already drifted apart. The drift is the second bug, so folding both into one helper is the point.

For the name tap, the previous row has to come from this adapter's own data. I will look it up when the tap happens, with `getData().indexOf(item)`, rather than capturing the holder's position during `convert`. Rows are recycled and rebound, and the click listener closes over `item`, so resolving the index at click time always reflects the current list. If the item is somehow not found, `indexOf` returns -1, and I treat that like the first row: the previous node is null and there is no ordering constraint. I will not touch the way `convert` uses `getLayoutPosition()` for the line visibility, because that is a separate concern.

For the name tap, the "parent completed" argument is just `item.getCompleted()`. The row is its own owner at that level. That makes the completed-node clause and the parent clause coincide, which is fine. Its existing behaviour for a completed row is kept, apart from the new previous-row check.

In the child listener, the previous sibling still comes from `adapter.getItem(position - 1)` when `position > 0`, exactly as now, and is null at position 0. The cast and the later dispatch on ids 12/14/19, 17, 23 and 26/27/28 stay as they are. So which dialog opens for an id does not change, only whether the tap gets that far. Ids outside those sets still do nothing, even if the gate lets them through.

Comments need mending. The class header currently says that a third-level tap needs a completed previous sibling and that an unfinished parent requires `isClick`. After the change, both tap kinds need a completed predecessor, and a completed node also skips `isClick`, so the header gets rewritten to say that. The comment above the name listener claims it uses "the same completion and isClick check as the child taps". That becomes true in a stronger sense, and I will reword it to mention the previous row. The inline comment about completed parents in the child listener is replaced by one describing the call. The `isClick` doc gains a sentence saying it only decides for nodes that are neither completed themselves nor under a completed parent. The field doc about `traceFlowsBean01` stays true as written. So does the caller's contract that `setTraceFlowsData` runs right after construction, since `isClick` is still reached only through the same unfinished-node path. The constructor and `setTraceFlowsData` signatures are unchanged.

Re-running the examples under the new rule: tapping completed child 12 under the unfinished parent with next action 9 now passes (previous null, node completed) and opens the dialog for ids 12/14/19. Child 14 with next action 9 opens as before. A tap on child 14 when 12 is not completed is still refused at the sibling check. For the name tap on node 17 in row 2 with row 1 unfinished, the tap is now refused whatever the next action id or row 2's own state. With row 1 completed, row 2 unfinished and next action 12, it opens as it does today.

A test should pin down a few cases. First, a completed child at position 0 under an unfinished parent, with a next action id that does not match, opens. Second, an unfinished child whose previous sibling is unfinished stays blocked even under a completed parent. Third, the name tap on node 17 is refused when the preceding row is unfinished and allowed when it is finished and `isClick(17)` holds. Fourth, the name tap on the first row, where no previous row exists, behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Renders second-level trace nodes as a vertical timeline with two connector lines and a hollow
  * dot, all colored by completion. Each row hosts a FlowsOrderItemChildAdapter of its third-level
- * nodes, and tapping one opens an upload dialog chosen by node id. A third-level tap goes through
- * only when the previous sibling is completed. If the parent node is not completed, isClick must
- * also accept the node against the trace's next action id. setTraceFlowsData must run before any
- * tap reaches isClick.
+ * nodes, and tapping one opens an upload dialog chosen by node id. Every tap, on a third-level
+ * node or on a second-level node name, goes through only when the node before it in the same list
+ * is completed. A node that is itself completed, or whose parent is completed, may then be
+ * reopened; any other node must also be accepted by isClick against the trace's next action id.
+ * setTraceFlowsData must run before any tap reaches isClick.
  */
 package com.lantaza.jiyun.drivermodel.transit.fragment;
 
@@ -81,15 +82,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TraceFlowsBean.OrderNodesBean nodesBean = (TraceFlowsBean.OrderNodesBean) adapter.getItem(position);
-                //前一节点未完成时不可点击
-                if (position > 0) {
-                    TraceFlowsBean.OrderNodesBean lostNodesBean = (TraceFlowsBean.OrderNodesBean) adapter.getItem(position - 1);
-                    if (!lostNodesBean.getCompleted())return;
-                }
-
-                // When the parent node is already completed, any child that passed the sibling
-                // check may be tapped. Otherwise isClick must accept the child's id.
-                if (!item.getCompleted() && !isClick(nodesBean.getNodeId())) {
+                // The sibling before it in this list, if any, must be completed. A completed child,
+                // or any child of a completed parent, may be reopened; others need isClick.
+                TraceFlowsBean.OrderNodesBean lostNodesBean = position > 0
+                        ? (TraceFlowsBean.OrderNodesBean) adapter.getItem(position - 1) : null;
+                if (!canOpen(lostNodesBean, nodesBean, item.getCompleted())) {
                     return;
                 }
 
@@ -114,12 +111,16 @@
             }
         });
 
-        // Tapping the node name opens a dialog only for node 17, under the same completion and
-        // isClick check as the child taps.
+        // Tapping the node name opens a dialog only for node 17, under the same rules as the child
+        // taps: the row before it must be completed, and an unfinished node needs isClick.
         nodeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getCompleted() && !isClick(item.getNodeId())) {
+                // Look the row up at tap time, since rows are rebound and recycled. A row that is
+                // not found is treated like the first one, with nothing before it.
+                int index = getData().indexOf(item);
+                TraceFlowsBean.OrderNodesBean previous = index > 0 ? getData().get(index - 1) : null;
+                if (!canOpen(previous, item, item.getCompleted())) {
                     return;
                 }
 
@@ -135,8 +136,29 @@
     }
 
     /**
+     * Decides whether a tap on a node may open its upload dialog. The node before it in the same
+     * list, when there is one, must be completed (前一节点未完成时不可点击). A node that is already
+     * completed, or whose parent is completed, may then always be reopened, since isClick only
+     * matches the node the trace expects next. Any other node needs isClick to accept its id.
+     *
+     * @param previous        the node before it in the same list, or null when there is none
+     * @param node            the tapped node
+     * @param parentCompleted whether the node that owns the list is completed
+     */
+    private boolean canOpen(TraceFlowsBean.OrderNodesBean previous, TraceFlowsBean.OrderNodesBean node, boolean parentCompleted) {
+        if (previous != null && !previous.getCompleted()) {
+            return false;
+        }
+        if (parentCompleted || node.getCompleted()) {
+            return true;
+        }
+        return isClick(node.getNodeId());
+    }
+
+    /**
      * Each listed node id is clickable only when the trace's next action id equals the value
      * paired with it. For example, node 17 needs next action 12. Any unlisted id returns false.
+     * It is consulted only for nodes that are neither completed nor under a completed parent.
      */
     private boolean isClick(int nodeId) {
         switch (nodeId) {
